The ad view cannot cope with cover bitmaps it cannot use. If `setImageViewParams` gets a null bitmap, or one that is already recycled, it throws instead of falling back to the image URL. A recycled bitmap delivered by the image loader is shown anyway and breaks at draw time. `close()` recycles whatever bitmap it last held, including the loader's bitmap, which other ads may still use.

`setMediaViewParams` also fails when given no view or a view that is already attached somewhere. These inputs should degrade gracefully, not crash the ad.

This class has two entry points for media. `setImageViewParams` receives a bitmap from the ad pipeline. `setMediaViewParams` receives a ready-made view. A third path runs inside `bindImage`: when no bitmap is available, it asks `loadImage` for one by URL and stores the result through `setCachedBitmap`. All three paths assume their input is usable, and each has a case where it is not.

`setImageViewParams` uses its argument right away. It passes it to two image views, reads `getWidth()` and `getHeight()`, and then calls `bitmap.copy(Bitmap.Config.RGB_565, true)`. With a null argument the first dimension read throws a NullPointerException. With a recycled bitmap the dimension reads still return, but `copy` refuses a recycled bitmap and throws IllegalStateException. In both cases the ad view dies halfway through building its media area. Yet `bindImage` already knows what to do without a bitmap: it loads from `getImageUrl()` or paints a fallback background. The fix for this entry point is to route unusable bitmaps into that existing path instead of failing.

For example, calling `setImageViewParams(null)` today ends in an exception at `bitmap.getWidth()`. Under the new lines the method sees the null first, logs it, calls `bindImage(mediaContainer, null)` and returns. That load-by-URL branch adds its image view and overlay, and it colours the container if the URL is empty. A recycled 300×250 bitmap currently gets as far as `copy` and throws. Under the new lines it takes the same fallback route. A healthy 300×250 bitmap behaves exactly as before: both image views, the copy, `bindImage` with the copy, and the 150-pixel sizing rule are unchanged.

`bindImage` can also be handed a recycled bitmap directly. Putting one into `createImageView` would only fail later, when the view draws. I make the first thing `bindImage` does a check that turns a recycled `coverBitmap` into null, so the existing else-branch handles it. Reassigning the parameter is safe because the anonymous callback only captures `aspectFrameLayout` and `imgView`, never `coverBitmap`.

The loader callback has the mirror problem. `onLoaded` already treats a null bitmap as a failure: it logs and sets a background colour. A bitmap that arrives recycled is passed straight to `imgView.setImageBitmap`, which breaks later at draw time. The loader probably hands out bitmaps that its cache may have evicted and recycled. So I widen that condition to `bitmap == null || bitmap.isRecycled()`, which gives the recycled case the same treatment as the null one.

The most consequential issue is in `close()`. It recycles `cachedBitmap` whenever it is non-null and not yet recycled. That is right when the field holds the private RGB_565 copy made in `setImageViewParams`, because nothing outside this view references that copy. It is wrong when the field was filled by `onLoaded`, which stores the loader's own bitmap through `setCachedBitmap`. A class named `BitmapCache` probably keeps that bitmap for reuse. Recycling it on close leaves a dead bitmap in the cache, and the next ad that loads the same URL would receive it. The fix for `onLoaded` above guards the receiving side. The real fix is to stop `close()` from recycling what it does not own.

I considered a few ways to decide ownership. One was to compare `cachedBitmap` against the last loader result. Another was to drop the recycle from `close()` entirely. Comparing references needs another field, and it breaks as soon as there are several loads. Dropping the recycle would throw away a real memory saving for the common copy case. So I track ownership explicitly with a private boolean next to `cachedBitmap`. `setImageViewParams` sets it to true only when `copy` actually produced a bitmap; `copy` can return null, and then the code already falls back through `bindImage(null)`. The static `setCachedBitmap` clears the flag, because any bitmap coming through it comes from outside the view. `onLoaded` goes through that setter, so loader bitmaps are marked borrowed without touching the callback further.

Keeping the ownership reset inside `setCachedBitmap` has a second benefit. Any other code that stores a bitmap through that public setter gets the safe behaviour: the view forgets the bitmap on close and does not recycle it. The signature and return value of `setCachedBitmap` stay the same, so existing calls still compile and get the same bitmap back. The getters are untouched.

`close()` now recycles only when the flag is set and the bitmap is not already recycled. In every case it clears both the field and the flag. Before, the field was left in place if it was already recycled. Clearing it unconditionally is harmless and means a second `close()` has nothing to act on. The log line that uses `this.adData.getRequestId()` and the call to `super.close()` keep their order.

I deliberately do not recycle a previously owned copy when `setImageViewParams` or `onLoaded` replaces `cachedBitmap`. The old copy is still shown by the cover image view that `bindImage` attached, and recycling it there would bring back the draw-time crash this change is meant to remove. Dropping the reference and letting the collector reclaim it once the views go is the safer trade.

`setMediaViewParams` has two input problems of its own. A null view throws at `addView`, so the method never reaches `view.getContext()` in the Glide call, which would throw as well. A view that already has a parent makes `addView` throw IllegalStateException, and that includes calling the method twice with the same view. The new version skips the attach step for a null view. It leaves a view alone if its parent is already `mediaContainer`. Otherwise it detaches the view from its old `ViewGroup` parent and then adds it with the same match-parent layout params. The Glide load of the media URL into `logoView` still runs. It uses the view's context when there is a view and this view's own context otherwise, so the logo still appears when only the URL is available. This uses the `Context` import that is already in the file.

No new imports or external calls are needed: `isRecycled`, `getParent`, `removeView` and `getContext` all come from the Android framework types the file already uses. None of the encoded log strings change. The few new log messages are plain debug text through `Logger2.logDebug` with `TAG`, the same way the class logs elsewhere.

Tests should cover these cases. `setImageViewParams(null)` and `setImageViewParams` with a recycled bitmap do not throw, and they take the URL or background path. A normal bitmap still yields a private copy that is recycled on `close()`. After a successful `onLoaded` with a live bitmap, `close()` leaves that bitmap unrecycled. `onLoaded` with a recycled bitmap leaves `imgView` empty and sets the fallback background. Calling `setMediaViewParams` twice with the same view, or with a view attached elsewhere, adds it exactly once to `mediaContainer`, and `setMediaViewParams(null)` with a non-empty media URL does not throw.

@@ -34,6 +34,9 @@
     private RelativeLayout bottomView;
     private AspectFrameLayout mediaContainer;
     private android.graphics.Bitmap cachedBitmap;
+    // True only while cachedBitmap is a private copy made by this view. Bitmaps handed in
+    // from outside (e.g. by the image loader) are borrowed and must never be recycled here.
+    private boolean ownsCachedBitmap;
     private ImageView coverImage;
     private ImageView logoView;
     private View rootView;
@@ -45,6 +48,11 @@
 
     private void bindImage(AspectFrameLayout aspectFrameLayout, Bitmap coverBitmap) {
 
+      if (coverBitmap != null && coverBitmap.isRecycled()) {
+          // A recycled bitmap cannot be drawn; treat it as missing and load from the url instead.
+          Logger2.logDebug(TAG, "cover bitmap is recycled, falling back to image url");
+          coverBitmap = null;
+      }
 
       if (coverBitmap != null) {
            int bitmw = coverBitmap.getWidth();
@@ -97,7 +105,7 @@
                    public void onLoaded(String url, Bitmap bitmap) {
                        if (getAdData(AdManager2.this) == null) {
                            Logger2.logError(StringDecoder2.decode(new byte[0], 174), StringDecoder.decode(new byte[0], 22));
-                       } else if (bitmap == null) {
+                       } else if (bitmap == null || bitmap.isRecycled()) {
                            Logger2.logDebug(getLogTag(), StringDecoder2.decode(new byte[0], 169));
                            aspectFrameLayout.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[0], 71)));
                        } else {
@@ -125,6 +133,9 @@
 
     public static Bitmap setCachedBitmap(AdManager2 adManager2, Bitmap bitmap) {
         adManager2.cachedBitmap = bitmap;
+        // Bitmaps stored through here come from outside this view (the image loader keeps
+        // its own reference), so close() must not recycle them.
+        adManager2.ownsCachedBitmap = false;
         return bitmap;
     }
 
@@ -150,6 +161,13 @@
 
     @Override
     public void setImageViewParams(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            // Nothing drawable was handed over: show the url image (or the fallback
+            // background) instead of failing on the missing pixels.
+            Logger2.logDebug(TAG, "image bitmap is missing or recycled, falling back to image url");
+            bindImage(mediaContainer, null);
+            return;
+        }
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setImageBitmap(bitmap);
@@ -166,16 +184,28 @@
             layoutParams.height = height;
         }
 
-        this.cachedBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
+        Bitmap copy = bitmap.copy(Bitmap.Config.RGB_565, true);
+        this.cachedBitmap = copy;
+        // copy() may fail and return null; only a real copy is ours to recycle later.
+        this.ownsCachedBitmap = copy != null;
         bindImage( mediaContainer, cachedBitmap);
          mediaContainer.addView(imageView, layoutParams);
     }
 
     @Override
     public void setMediaViewParams(View view) {
-         mediaContainer.addView(view, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        if (view == null) {
+            Logger2.logDebug(TAG, "no media view supplied");
+        } else if (view.getParent() != mediaContainer) {
+            // A view can only have one parent; detach it from wherever it currently lives.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            mediaContainer.addView(view, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
         if (!TextUtils.isEmpty(this.item.getMediaUrl())) {
-            Glide.with(view.getContext()).load(this.item.getMediaUrl()).into(this.logoView);
+            Context glideContext = view != null ? view.getContext() : getContext();
+            Glide.with(glideContext).load(this.item.getMediaUrl()).into(this.logoView);
         }
     }
 
@@ -183,9 +213,14 @@
     public void close() {
         Logger2.logError(TAG, StringDecoder2.decode(new byte[0], 145) + this.adData.getRequestId());
         super.close();
-        if (this.cachedBitmap != null && !this.cachedBitmap.isRecycled()) {
-            this.cachedBitmap.recycle();
+        if (this.cachedBitmap != null) {
+            // Only recycle our own copy; a borrowed bitmap (e.g. from the image loader)
+            // may still be in use elsewhere and recycling it would break later ads.
+            if (this.ownsCachedBitmap && !this.cachedBitmap.isRecycled()) {
+                this.cachedBitmap.recycle();
+            }
             this.cachedBitmap = null;
+            this.ownsCachedBitmap = false;
         }
     }
 
